The first quiz screen gives poor answer feedback. The next question opens as soon as an answer is tapped, so the red or green tint is barely seen. A wrong answer never shows which one was right. A quick second tap, on the same button or another, writes the score again and can open a second next-question screen on top of the first.

Each visit should accept exactly one answer. The player should see their pick and the correct answer before moving on. The stored score under "q1score" must keep its meaning.

Today each of the four buttons has its own anonymous click listener, and the four bodies are nearly the same. Each one opens the "kek" preferences file, puts 0 or 1 under "q1score" and commits. It tints its own button red, or green for the second button, then builds the array of q2, q2alt and q2alt2 and starts a random one straight away. Only the stored value and the drawable differ, and in the fourth listener the commit sits after the tint rather than before it.

This causes three problems. First, the tint is set and startActivity is called in the same click, so the new screen covers the colour almost at once. Second, when a wrong button is pressed, nothing marks the second button as the correct one. Third, nothing stops a second click. The buttons stay enabled and there is no flag, so two quick taps run the whole listener twice. That means two commits, which is harmless with the same value but not if the taps land on different buttons, and two startActivity calls. The result is two question screens stacked, possibly two different variants.

I want one code path for all four answers, so the one-answer rule and the feedback are written once and cannot drift between buttons the way the fourth listener's commit order already has. The listeners stay where they are and each calls a private answer(int) with its position: 0 for q1b1 up to 3 for q1b4. The correct position becomes a constant, CORRECT_ANSWER = 1, matching the second button, which is the only one that stores 1 today. The score written is index == CORRECT_ANSWER ? 1 : 0, so the key, the file name and the values stay exactly as any later screen probably expects to read them.

To find the buttons from answer(int), onCreate keeps them in a Button array field in screen order. A helper that looks up each id again, the way the current listeners call findViewById inside onClick, would do the same work with more noise. The index ties the tapped button to its slot in the array directly.

The one-answer rule rests on a boolean field, answered. answer(int) returns at once if it is already set, and otherwise sets it before doing anything else. I also disable all four buttons, so a second tap does nothing visible, not just nothing internally. The flag alone would be enough for correctness, since click handlers all run on the main thread. Disabling the buttons tells the player the choice is locked. I do not rely on setEnabled alone, because a click can already be queued before the buttons are disabled, and the flag covers that case.

For the feedback, the tapped button turns red when it is wrong, and the correct button always turns green. A correct tap therefore looks exactly as it does today. A wrong tap now shows both the mistake and the right answer. Because I only change backgrounds after disabling, whether the disabled state changes how these drawables look probably depends on how button_red and button_green are defined. That still needs a look on a device, but the colours themselves come from the same drawables as before.

Instead of starting the next activity in the click, I post a Runnable on a Handler with a delay of FEEDBACK_DELAY_MS, set to 800 milliseconds. That is long enough to read the colours and short enough not to feel stuck. The Runnable holds the same three-class array and the same Random choice with nextInt(classes.length), so each variant still has one chance in three. The comment explaining nextInt moves along with it. Handler needs an import of android.os.Handler. A Thread.sleep in the listener would freeze the screen before the tint is ever drawn, so posting to the main looper is the right tool.

A delay brings a lifecycle question the old code never had. If the player leaves during those 800 milliseconds, the Runnable would still fire and open a question over whatever is in front. So onPause removes the pending callback. The score has already been committed by then, which matches today's behaviour, where the commit always happens before the screen is left.

Locking the buttons needs a matching unlock. This screen swallows back presses, so a locked q1 with no way out would trap the player. If a later screen lets the player go back, or if a pending jump was dropped in onPause, q1 comes back through onResume. There I clear answered, re-enable the four buttons and paint them all with button_custom. The neutral tint that onCreate sets today moves there. Because onResume also runs right after onCreate, the first display looks the same as now. Coming back lets the player answer again and overwrite "q1score". That matches what the unlocked buttons allow today.

Here is a concrete case. The player taps the third button once. Today "q1score" becomes 0, q1b3 turns red and a random q2 screen is started in the same click. Afterwards "q1score" is still 0, all four buttons are disabled, q1b3 is red and q1b2 is green. About 800 milliseconds later one of q2, q2alt or q2alt2 opens.

Now a double tap on the second button. Today two commits of 1 run and two startActivity calls each pick a variant, so the player might face q2alt on top of q2. Afterwards the first tap stores 1, tints q1b2 green and schedules one jump. The second tap finds answered true and returns, so exactly one next screen opens.

The comment at the top of the file describes the current tint-and-jump behaviour and says each click overwrites the score. I rewrite it to describe one answer per visit, the red-and-green reveal, the short pause and the reset on return. I keep the notes on the back button and on the preferences layout. The comments on MODE_PRIVATE and on commit being synchronous move into answer(int), because that is where those calls now live.

A test should pin down several things. Each index from 0 to 3 stores 1 only for index 1. A second call to answer after the first leaves the stored value and the number of started activities unchanged. After a wrong answer, the pressed and correct buttons carry the red and green drawables. No activity starts before the delay has passed. Pausing during the delay starts nothing. onResume re-enables all four buttons with the neutral drawable.

@@ -1,15 +1,17 @@
 /*
- * Shows the first quiz question as four buttons and records the answer. Each click writes a score
- * to the private preferences file "kek" under "q1score": 1 for the second button and 0 for the
- * other three. It then tints the pressed button green or red to match and opens one of q2, q2alt
- * or q2alt2, chosen at random. The back button does nothing, so answering is the only way forward,
- * and each click overwrites the stored score rather than adding to it.
+ * Shows the first quiz question as four buttons and records the answer. Only the first click of a
+ * visit counts: it writes a score to the private preferences file "kek" under "q1score", 1 for the
+ * second button and 0 for the other three, and locks all four buttons. A wrong pick turns red and
+ * the correct button turns green, then after a short pause one of q2, q2alt or q2alt2 opens, chosen
+ * at random. The back button does nothing, so answering is the only way forward. Coming back to
+ * this screen unlocks it again, and a new answer overwrites the stored score rather than adding.
  */
 package com.draneria.yourrankcsgo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,26 @@
 import java.util.Random;
 
 public class q1 extends ActionBarActivity {
+
+    // Position in answers of the correct button; only that answer scores 1.
+    private static final int CORRECT_ANSWER = 1;
+    // How long the tinted buttons stay on screen before the next question opens.
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    private final Handler handler = new Handler();
+    private Button[] answers;
+    private boolean answered;
+
+    private final Runnable openNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // The next question is one of three variants: nextInt(3) gives 0, 1 or 2 with
+            // equal odds, so for example 1 opens q2alt.
+            Class[] classes = {q2.class, q2alt.class, q2alt2.class};
+            Random r = new Random();
+            startActivity(new Intent(q1.this, classes[r.nextInt(classes.length)]));
+        }
+    };
 
     /**
      * The empty override swallows back presses, so the user cannot leave this screen except by
@@ -37,34 +59,16 @@
         Button q1b3 = (Button) findViewById(R.id.q1b3);
         Button q1b4 = (Button) findViewById(R.id.q1b4);
 
-        // All four buttons start with the neutral button_custom drawable; a click later swaps only
-        // the pressed one to red or green.
-        q1b1.setBackgroundResource(R.drawable.button_custom);
-        q1b2.setBackgroundResource(R.drawable.button_custom);
-        q1b3.setBackgroundResource(R.drawable.button_custom);
-        q1b4.setBackgroundResource(R.drawable.button_custom);
+        // Kept in screen order so an answer's index matches its button; onResume paints them all
+        // with the neutral button_custom drawable and unlocks them.
+        answers = new Button[]{q1b1, q1b2, q1b3, q1b4};
 
 
         q1b1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // MODE_PRIVATE keeps the file to this app, and the same file name is used by every
-                // question screen, one key per question.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q1score", 0);
-                // commit writes synchronously, so the 0 for this wrong answer is stored before the
-                // next activity starts.
-                editor.commit();
-
-                Button q1b1 = (Button) findViewById(R.id.q1b1);
-                q1b1.setBackgroundResource(R.drawable.button_red);
-                // The next question is one of three variants: nextInt(3) gives 0, 1 or 2 with
-                // equal odds, so for example 1 opens q2alt.
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1.this, classes[r.nextInt(classes.length)]));
+                answer(0);
             }
         });
 
@@ -72,17 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only this button stores 1, the correct-answer score for question 1.
-                editor.putInt("q1score", 1);
-                editor.commit();
-
-                Button q1b2 = (Button) findViewById(R.id.q1b2);
-                q1b2.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1.this, classes[r.nextInt(classes.length)]));
+                answer(1);
             }
         });
 
@@ -90,16 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q1score", 0);
-                editor.commit();
-
-                Button q1b3 = (Button) findViewById(R.id.q1b3);
-                q1b3.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1.this, classes[r.nextInt(classes.length)]));
+                answer(2);
             }
         });
 
@@ -107,20 +92,57 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q1score", 0);
-
-                Button q1b4 = (Button) findViewById(R.id.q1b4);
-                q1b4.setBackgroundResource(R.drawable.button_red);
-                // Here commit comes after the tint, but it still runs before startActivity, so the
-                // score is saved before the screen is left.
-                editor.commit();
-
-                Class[] classes = {q2.class, q2alt.class, q2alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q1.this, classes[r.nextInt(classes.length)]));
+                answer(3);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a later question, offers a fresh attempt
+        // instead of leaving locked buttons on a screen whose back button does nothing.
+        answered = false;
+        for (Button button : answers) {
+            button.setBackgroundResource(R.drawable.button_custom);
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending jump to the next question is dropped when the screen goes away; onResume
+        // then offers the question again.
+        handler.removeCallbacks(openNextQuestion);
+    }
+
+    private void answer(int index) {
+        // Only the first click of a visit counts; later clicks would overwrite the score and
+        // open extra question screens.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // MODE_PRIVATE keeps the file to this app, and the same file name is used by every
+        // question screen, one key per question.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q1score", index == CORRECT_ANSWER ? 1 : 0);
+        // commit writes synchronously, so the score is stored before the next activity starts.
+        editor.commit();
+
+        for (Button button : answers) {
+            button.setEnabled(false);
+        }
+        // A wrong pick turns red and the correct button always turns green, so a wrong answer
+        // also shows which one was right.
+        if (index != CORRECT_ANSWER) {
+            answers[index].setBackgroundResource(R.drawable.button_red);
+        }
+        answers[CORRECT_ANSWER].setBackgroundResource(R.drawable.button_green);
+
+        handler.postDelayed(openNextQuestion, FEEDBACK_DELAY_MS);
+    }
 }
